The water tower fires every bullet at one fixed speed and plays its firing sound at one fixed volume. Both are bare literals in the firing code, so they can only be retuned by editing the method. That makes it awkward to balance a single tower placement or a special map, and to quiet a crowd of water towers that all fire together. Each water tower should carry its own bullet speed and firing volume. The defaults must match today's behaviour. Invalid values must not break firing, and a volume of zero should keep that tower silent.

Today fireMissile builds each WaterBullet with a call that has the literal 3f in sixth position, right after the start coordinates x1 and y1. That literal is probably the bullet's flight speed. Further down, when Global.enableSound is true, the method plays "T04.ogg" through SoundPlayer.play at the literal volume 0.5f. Nothing else in the class touches either number. Every water tower in the game therefore shoots at the same speed and is heard at the same loudness. The only way to change either is to edit fireMissile and rebuild.

The need is concrete. Water towers are built from the map manager, and a Stone_Tower can also turn into one. A map with many of them plays the same sample at 0.5f from every tower on every shot. A designer who wants a faster or slower water tower for one placement has no hook to do that. The shop upgrades already follow a different pattern: initUpgrade reads shop levels into powerAdd and rangeAdd, and the firing and sight code read those fields. Speed and volume just need the same treatment of living in per-instance state. They are not shop items, though, so they should not go through initUpgrade.

My plan is to give the tower two private float fields, bulletSpeed and fireVolume. They start from two public constants whose values are exactly 3f and 0.5f, so a tower nobody configures behaves as before. Each field gets a public getter and setter. fireMissile passes bulletSpeed where 3f stands now and fireVolume where 0.5f stands now.

I considered making the values per level, the way getMaxSight and getSlowEff take a level. That would mean inventing level tables this class does not have. I also considered adding shop entries, but EpicDefenseCover only defines the attack and range items for this bullet, and I should not add items there. Plain instance settings are the smallest thing that serves the purpose. Static mutable fields would be smaller still, but they would change every water tower at once and lose the per-placement tuning.

The setters must keep firing sane. A speed of zero or a negative speed would most likely produce a bullet that never reaches its target, or one that flies backwards. So setBulletSpeed accepts a value only when speed > 0f and otherwise leaves the current speed alone. NaN fails that comparison too, so it is ignored as well.

setFireVolume clamps instead of ignoring. Anything above 1f becomes 1f, anything above 0f is kept, and everything else, including negatives and NaN, becomes 0f. I order the checks as "> 1f", then "> 0f", then else, because that ordering sends NaN to the silent branch without any special call.

Silence needs one more change. I extend the sound condition to require both Global.enableSound and fireVolume > 0f. That way a muted tower skips the SoundPlayer.play call entirely rather than asking the player to play at volume zero. When sound is globally disabled nothing changes: the condition is still false and nothing plays.

Two examples make the behaviour clear. First, a freshly built tower with sound enabled. Today it calls WaterBullet.newObject with 3f and SoundPlayer.play with 0.5f. With the new lines, bulletSpeed is DEFAULT_BULLET_SPEED, which is 3f, and fireVolume is DEFAULT_FIRE_VOLUME, which is 0.5f. The same two values reach the same calls, and since 0.5f > 0f the sound still plays. Second, a tower configured with a speed of 5 and a volume of 2. Its bullets are created with 5f, and the sound plays at 1f because the volume is clamped. If the same tower is then given a speed of -1, it keeps firing at 5f. A volume of 0 after that stops its sound while bullets keep flying.

Nothing else in the class needs to move. The constructor signature stays as it is, so both existing construction sites compile and get the same tower. initUpgrade, getMaxSight and the damage sum powerAdd + bean.att are untouched. The class header comment explains which per-instance state fireMissile reads, so I extend it to mention that the bullet speed and firing volume now come from the instance too. A tower rebuilt from scratch, for example after an upgrade creates a new object, starts again from the defaults. That is probably fine, but it is worth checking whether whoever configures a tower also reapplies the values after such a swap.

A test should pin down five things. A new tower reports 3f and 0.5f. setBulletSpeed ignores 0, negative values and NaN but accepts a positive value. setFireVolume maps 2 to 1, -1 to 0, NaN to 0 and keeps 0.25 as it is. The speed handed to WaterBullet.newObject follows the setter. Finally, with volume 0 and sound enabled, no play request is issued.

@@ -3,7 +3,8 @@
  * sees the target and rotate() returns true. The bullet starts from the centre of the current
  * frame's first collision area and carries level, splash range, damage and slow values. This class
  * declares its own powerAdd and rangeAdd, which hide any inherited fields of those names.
- * initUpgrade fills these copies, and getMaxSight and fireMissile read them.
+ * initUpgrade fills these copies, and getMaxSight and fireMissile read them. The bullet speed and
+ * the volume of the firing sound are also kept per tower and read by fireMissile.
  */
 package com.ralrelio.epicdefense0.tower;
 
@@ -32,6 +33,20 @@
 	 */
 	private int powerAdd;
 	private int rangeAdd;
+
+	/**
+	 * Flight speed given to every WaterBullet this tower fires, unless changed with
+	 * setBulletSpeed.
+	 */
+	public static final float DEFAULT_BULLET_SPEED = 3f;
+
+	/**
+	 * Volume of the firing sound, unless changed with setFireVolume.
+	 */
+	public static final float DEFAULT_FIRE_VOLUME = 0.5f;
+
+	private float bulletSpeed = DEFAULT_BULLET_SPEED;
+	private float fireVolume = DEFAULT_FIRE_VOLUME;
 
 	public WWT_WaterBullet_Tower(int towerId, Entity e, PMap map) {
 		super(towerId, e, map);
@@ -63,6 +78,38 @@
 		return super.getMaxSight(level) + rangeAdd;
 	}
 
+	public float getBulletSpeed() {
+		return bulletSpeed;
+	}
+
+	/**
+	 * Sets the speed of the bullets fired from now on. A value that is not above zero is ignored,
+	 * so the tower keeps firing bullets that can reach their target.
+	 */
+	public void setBulletSpeed(float speed) {
+		if (speed > 0f) {
+			bulletSpeed = speed;
+		}
+	}
+
+	public float getFireVolume() {
+		return fireVolume;
+	}
+
+	/**
+	 * Sets the volume of the firing sound, clamped to the range 0 to 1. A volume of 0 keeps this
+	 * tower silent even while sound is enabled.
+	 */
+	public void setFireVolume(float volume) {
+		if (volume > 1f) {
+			fireVolume = 1f;
+		} else if (volume > 0f) {
+			fireVolume = volume;
+		} else {
+			fireVolume = 0f;
+		}
+	}
+
 	protected boolean extraMove(PMap map) {
 		if (canAtt() && inSight()) {
 			if (rotate()) {
@@ -80,13 +127,13 @@
 	private void fireMissile() {
 		float x1 = x + aniSprite0.getCurrFrame().getCollisionArea(0).centerX();
 		float y1 = y + aniSprite0.getCurrFrame().getCollisionArea(0).centerY();
-		WaterBullet bullet = WaterBullet.newObject(map, level, bean.hurtRange, x1, y1, 3f,
+		WaterBullet bullet = WaterBullet.newObject(map, level, bean.hurtRange, x1, y1, bulletSpeed,
 				powerAdd + bean.att, getSlowEff(level),getSlowPercent(level), getSlowTime(level),
 				target);
 		EpicDefenseMapManager.anims.addElement(bullet);
-		if (Global.enableSound) {
+		if (Global.enableSound && fireVolume > 0f) {
 			SoundPlayer
-					.play(Sys.soundRoot + "T04.ogg", 0.5f);
+					.play(Sys.soundRoot + "T04.ogg", fireVolume);
 		}
 	}
 
